A signature group knows from its group info that it has a cover, but callers holding the group cannot ask which signature set is that cover. Let them get it through getCoverSignatureSet(), with null when no set was loaded as the cover, so cover-specific handling need not guess by position.

The group keeps mHasCover as a private flag, and loadSignatureSet has a local isCover that says whether the set being built is the cover. Once that set is read and checked, the method simply returns it and isCover goes out of scope. So the group makes the decision and then forgets it, and code holding a SignatureGroup would have to infer the cover from child order. ImpositionMgr creates such a group and stores it in mTpl, so a query on the group itself is reachable from there.

I could expose mHasCover alone, but a boolean says only that the group info announces a cover, not which set became it. Looking up the first child on demand is also weaker: it would repeat the cover rule, and the first child may well be a nested group rather than a set. Remembering the set at the moment isCover is true keeps one rule in one place. I record it after checkSignature, so a set that fails its check with an exception never gets registered as the cover.

Take a group flagged as having a cover that loads sets A and B, with isCover true for A only. Today both are returned and nothing on the group distinguishes A. With the new field, getCoverSignatureSet() gives A, and loading B leaves that alone because the assignment is conditional. For a group without a cover, isCover stays false and the answer is null. The sets returned from loading are the same objects in both cases.

Null also has to cover a group that is flagged but has loaded no cover set yet, so the comment on the getter says so. The answer concerns this group only; a nested group probably keeps its own cover, and callers would ask it separately. A test should pin down the flagged group with two sets, the unflagged group, the state before loading, and a first set that fails its check.

@@ -13,6 +13,10 @@
 	 * Flag whether this group has a cover
 	 */
 	private boolean mHasCover = false;
+	/**
+	 * SignatureSet loaded as the cover of this group, null if there is none
+	 */
+	private SignatureSet mCoverSignatureSet = null;
 	/**
 	 * Constructor
 	 * @param impositionPattern
@@ -103,7 +107,21 @@
 		// Check Signature set
 		ss.checkSignature(getBindingDirection(), getImpositionPattern());
 
+		// Remember the cover only after it passed the check
+		if (isCover) {
+			mCoverSignatureSet = ss;
+		}
+
 		return ss;
+	}
+
+	/**
+	 * Get the SignatureSet used as the cover of this group.
+	 * Covers of nested groups are not considered.
+	 * @return cover SignatureSet, or null if no set was loaded as the cover
+	 */
+	public SignatureSet getCoverSignatureSet() {
+		return mCoverSignatureSet;
 	}
 
 	/* (Non Javadoc)
